The static helpers for posting events are the busiest entry points into the scheduler. Model code posts single-shot events through the shorter forms all the time, and zero-delay ones are common. Today those forms are always widened into the general call with a delay and a repeat count, so a scheduler implementation cannot tell a plain one-shot or immediate post from a repeating one and cannot handle it more cheaply. The shorter forms should reach the implementation as they are. Implementations that do nothing special must behave exactly as now.

The facade keeps one static field, `the_scheduler`, and every static method forwards to it. There are three `postEvent` overloads. The five-argument one passes everything through. The four-argument one fills in a repeat of 1. The three-argument one fills in a delay of 0 and a repeat of 1. By the time the call reaches `Scheduler.Interface`, the shape of the request is gone. The implementation sees only the general signature, so it has to treat every post as possibly repeating and possibly delayed.

That matters because posting is the hot path of the whole simulation. The program posts connection creations with an explicit delay and no repeat. Stop conditions and similar entities post through the same facade. Those are single occurrences, and often immediate ones. An implementation that wants to skip repeat bookkeeping for a one-shot event, or take a cheaper route for events due at the current time, has no way to recognise them. It would have to test the `repeat` and `delay` arguments on every call to recover information the facade already had and threw away.

The fix is to let the interface itself carry the two shorter forms. I add them to `Scheduler.Interface` as default methods that forward to the five-argument form with the same fill-in values the facade uses today: repeat 1, and delay 0 with repeat 1. The facade's shorter overloads then call those interface methods directly instead of widening the call themselves. An implementation that does nothing gets exactly the old call sequence with one extra trivial forward, which the JIT inlines. An implementation that overrides them gets the one-shot and immediate cases delivered separately.

I prefer this to the alternatives the code suggests. One would be to special-case `delay == 0` inside the facade. But the facade has no queue to special-case against; all it can do is pick which interface method to call. Another would be to add the short forms as abstract interface methods. That would break every existing implementation, such as `DefaultScheduler`. Default methods keep `DefaultScheduler`, `SelectorInvocation` users and any fake scheduler compiling unchanged. This relies on the project building at Java 8 or later, which I still have to check in the build settings. I also have to check that no implementation already declares a `postEvent` with four or three parameters and a different return type, because that would now clash.

Take an example. Take a delayed post from the source code: target `generator`, selector `CreateConnection.selector`, fresh params, delay 2.5. Today the facade calls `the_scheduler.postEvent(generator, sel, params, 2.5, 1)` and returns its id. With the new lines, the facade calls the four-argument interface method. Its default calls `postEvent(generator, sel, params, 2.5, 1)` on the same object and returns the same id. For a three-argument post, both the old and the new paths end in the call with delay 0 and repeat 1.

Some edge cases need care. `init` still sets the field to null, and the field's comment still holds, so any post before a scheduler is assigned still throws `NullPointerException` from the same static methods. The five-argument facade overload is untouched. Nothing changes for `pauseScheduler`, `startScheduler`, `resumeScheduler`, `stopScheduler` or `getCurrentTime`. There is also a semantic obligation I want written into the default methods' comments. An implementation that overrides the zero-delay form must still run the event at the current simulated time, and it must keep its place after events already queued for that same time. Otherwise it could reorder causally linked events. The comments should say what the default does, and that overriding implementations may only skip work, never change ordering.

I also update the header comment of the interface so it says the short forms exist and may be specialised. Then the next person writing a scheduler knows the hook is there.

A test should pin down that the facade now routes through the short forms. It needs a recording implementation of `Scheduler.Interface` that overrides only the five-argument `postEvent`. Posting through each facade overload must record delay and repeat values of (d, 1) and (0, 1) and return the implementation's id unchanged. A second recording implementation that overrides the three-argument form should see that call directly, with the five-argument form never invoked.

@@ -32,13 +32,15 @@
 	}
 
 	public static int postEvent(Entity target_entity, Selector selector, Selector.Params params, double delay) {
-		// The default repeat is 1, a single occurrence.
-		return the_scheduler.postEvent(target_entity, selector, params, delay, 1);
+		// The default repeat is 1, a single occurrence; the implementation may post it
+		// through a cheaper path than the general repeating form.
+		return the_scheduler.postEvent(target_entity, selector, params, delay);
 	}
 
 	public static int postEvent(Entity target_entity, Selector selector, Selector.Params params) {
-		// The default is zero delay and a single occurrence.
-		return the_scheduler.postEvent(target_entity, selector, params, 0, 1);
+		// The default is zero delay and a single occurrence; the implementation may post it
+		// through a cheaper path than the general delayed, repeating form.
+		return the_scheduler.postEvent(target_entity, selector, params);
 	}
 
 	// Pause the scheduler
@@ -69,7 +71,9 @@
 
 	////////////////////////////////////////////////////////////////////////
 	//
-	// Interface: A scheduler is implementing such an interface
+	// Interface: A scheduler is implementing such an interface. The
+	//		single-occurrence postEvent forms forward to the general one by
+	//		default and may be overridden to handle the common cases faster.
 	//
 	////////////////////////////////////////////////////////////////////////
 
@@ -80,6 +84,24 @@
 			Selector.Params params,
 			double delay,
 			int repeat);
+
+		/**
+		 * Post a single occurrence after the given delay. The default forwards to the general form
+		 * with a repeat of 1; an implementation may override it to skip repeat handling.
+		 */
+		public default int postEvent(Entity target_entity, Selector selector, Selector.Params params, double delay) {
+			return postEvent(target_entity, selector, params, delay, 1);
+		}
+
+		/**
+		 * Post a single occurrence at the current time. The default forwards to the general form
+		 * with zero delay and a repeat of 1; an implementation may override it to avoid the general
+		 * insertion work, as long as the event still runs after those already due at the current time.
+		 */
+		public default int postEvent(Entity target_entity, Selector selector, Selector.Params params) {
+			return postEvent(target_entity, selector, params, 0, 1);
+		}
+
 		public void pauseScheduler();
 		public void startScheduler();
 		public void resumeScheduler();
